The download in sync frees the response body and the output file by hand, with a separate close on the error path and two nested try/finally blocks on the success path. This is hard to follow and easy to break. It also hides causes: if writing the file fails and closing it then fails too, only the close failure gets logged. Make the transfer easy to read, with both resources reliably released on every path and the first failure the one that is logged. Everything else, including the unexpected-code error and the bookkeeping order, should stay as it is.

sync does two jobs in one body. It moves a file from the network to disk, and then it does the bookkeeping: updateSyncTable, the downloaded flag and the broadcast. The second half is three plain calls. The first half is where the reader gets stuck, because response.body().close() stands in two places and bufferedSink.close() in a third, each guarding a different path. To convince myself that nothing leaks I have to trace the unsuccessful branch, the outer try and the inner try separately.

The hand-written form is also fragile. The unsuccessful branch sits before the outer try, so it has to remember its own close before it throws. Anyone who adds another check in that gap, say on a header, has to remember the same thing, and nothing in the structure helps. The body ought to be owned from the moment the response is in hand, with every later exit covered by that one ownership.

There is a real behavioural weakness as well, not just an untidy look. A finally block that throws replaces whatever exception was already on its way out. The buffered sink can hand some bytes to the file during write and the rest during close, so a disk problem can make both calls fail. In that case the exception from close reaches the catch, and the one from write, which is where the trouble began, is gone before AppUtility.logException is called.

Try-with-resources answers all of this at once. The body and the sink are both Closeable, so each can be declared in a try header and closed in reverse order however the block ends. If the block throws and close throws too, the first exception propagates and the second is attached to it as suppressed. I could keep the finally blocks and wrap each close in its own catch, but that adds more nesting to fix a problem caused by nesting, and it would drop the close failure entirely. I declare the ResponseBody and not the Response as the resource, because the body is what the present code closes, so I rely on nothing new about the response itself.

I also want the transfer in a private method of its own, downloadToFile, taking the full address and the target file. Its contract is short: return with the file written and closed, or throw. That is exactly the condition the bookkeeping depends on, so sync then reads as one call followed by the three steps that need it. Leaving the two resource blocks inline would work, but they would still sit inside the outer try and the ordering rule would stay buried. The name is deliberately specific, since the class extends BaseSync and a plain word like download is more likely to clash with something inherited; I still have to check that BaseSync has no method of the same name and parameters.

Take a response with status 404. Today isSuccessful is false, the body is closed by hand, and an IOException with the text "Unexpected code 404" goes to the catch and is logged. With the new method the same check runs inside the block that owns the body, the same exception with the same text is thrown, and the body is closed on the way out. The target file is opened only after that check in both versions, so a file of that name from an earlier run is left alone.

Now take a 200 response where the disk fills up: suppose write throws an IOException saying "write failed" and the following close throws another saying "close failed". Under the present lines logException receives "close failed" and nothing else. Under the new lines it receives "write failed", with "close failed" among its suppressed exceptions. When only one of the two fails, that one is logged in both versions. This is the single difference someone could notice from outside, and it is the one I want.

Some things I leave alone on purpose. The body is still read whole through bytes() and then written; streaming it would be a separate decision about memory and about what a broken transfer leaves on disk. The sink is still opened before the body is read, so a read that fails halfway has already emptied an older file, just as it does now. The address is still built from url and fileName in sync, and the target is still that name under fileDir. SyncFactory builds the class with new DownloadLullaby(context), and that keeps working because the constructor is untouched.

A few comments have to move with the code. The remark that the outer catch deals with a bad status belongs at the catch, since the throw now happens in another method. The warning about the main thread belongs on sync itself, because whoever schedules the job needs it there. The header comment gets a sentence saying where the transfer lives and what it guarantees about closing. The only new import is okhttp3.ResponseBody. The project must also build at a Java level that accepts try-with-resources, and on old Android versions that probably relies on desugaring, so the build settings are worth a glance.

A test should pin three outcomes. A successful response leaves the file with exactly the served bytes, and only then are the row, the flag and the broadcast handled. An unsuccessful status leaves an existing file, the row and the flag as they were, and closes the body. A sink that fails on both write and close surfaces the write failure with the other one suppressed. The last is the hardest to stage, because the method opens the file itself, so it probably needs a small fake around the sink or a careful read in review.

@@ -2,7 +2,9 @@
  * Downloads one file, named by the job's identifier extra, from a fixed storage base path into the
  * app's private files directory using OkHttp. It then marks the sync row done, records a per-file
  * downloaded flag in the "songs" prefs and broadcasts the file name. Any failure is logged and
- * stops before those three steps, so they happen only after the file is fully written.
+ * stops before those three steps, so they happen only after the file is fully written. The transfer
+ * itself is in downloadToFile, which closes the response body and the file before it returns or
+ * throws.
  */
 package patient.healofy.vivoiz.com.healofy.sync.get;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import okio.Okio;
@@ -43,11 +46,38 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(lInent);
     }
 
+    /**
+     * Fetches fileUrl into target. Returns only once the file is written and closed; a response
+     * outside the successful range or a failed read or write throws instead.
+     */
+    private void downloadToFile(String fileUrl, File target) throws IOException {
+        final Request request = new Request.Builder()
+                .url(fileUrl)
+                .build();
+
+        // Executed synchronously on the calling thread.
+        final Response response = new OkHttpClient().newCall(request).execute();
+        try (ResponseBody body = response.body()) {
+            // Checked before target is opened, so a refused download leaves an earlier file alone.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response.code());
+            }
+            try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(target))) {
+                // bytes() reads the whole body into memory before writing, and an existing
+                // file of the same name is overwritten.
+                bufferedSink.write(body.bytes());
+            }
+        }
+    }
+
     @Override
     public void save(Context context) {
 
     }
 
+    /**
+     * Blocks until the download has finished or failed, so it must run off the main thread.
+     */
     @Override
     public void sync(Context context, PersistableBundleCompat extras) {
         try {
@@ -58,36 +88,15 @@
             final File fileDir = context.getFilesDir().getAbsoluteFile();
 
             Logger.log("Lullaby", url + fileName);
-            final Request request = new Request.Builder()
-                    .url(url + fileName)
-                    .build();
+            downloadToFile(url + fileName, new File(fileDir, fileName));
 
-            // Executed synchronously, so sync must run off the main thread.
-            final Response response = new OkHttpClient().newCall(request).execute();
-            // A response outside the successful range closes the body and throws; the outer catch
-            // logs it and leaves the row and flag unchanged.
-            if (!response.isSuccessful()) {
-                response.body().close();
-                throw new IOException("Unexpected code " + response.code());
-            }
-            try {
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(new File(fileDir, fileName)));
-                try {
-                    // bytes() reads the whole body into memory before writing, and an existing
-                    // file of the same name is overwritten.
-                    bufferedSink.write(response.body().bytes());
-                } finally {
-                    bufferedSink.close();
-                }
-            } finally {
-                response.body().close();
-            }
             // The row and the downloaded flag are stored before the broadcast, so a receiver that
             // checks the flag on receipt sees it set.
             updateSyncTable(context, SyncConstants.SYNC_IS_SYNCED, "true", rowID, SyncConstants.SYNC_TYPE_DOWNLOAD_SONGS);
             BasePrefs.putValue("songs", fileName + "_is_downloaded", true);
             sendBroadcast(context, SyncConstants.SYNC_TYPE_DOWNLOAD_SONGS, fileName);
         } catch (Exception e) {
+            // A failed download ends up here with the row and the flag unchanged.
             AppUtility.logException(e);
         }
     }
